Each place that shows an organization or tree node works out its label by hand: the short name if it has one, otherwise the full tree name. The beans should offer that display label themselves, so every list and breadcrumb names a node the same way.

Both the top-level bean and the nested ChildrenDTO carry two names: a public shortName field and a private treeName with a getter. Neither class says which one to show. The organization adapter therefore decides for itself, choosing shortName when it is empty-checked as non-empty and getTreeName() otherwise, and reuses that label for the breadcrumb entry. Any other screen that renders a department or organization node has to repeat that choice, or it will quietly show the long name where the rest of the app shows the short one.

I want the rule to sit next to the two fields, in both classes, because both are used as nodes: the root bean is what the main fragment loads, and ChildrenDTO is what the child adapter binds. Both classes get a read-only accessor, so nothing about the existing getters, setters or public fields changes. I do not touch the adapters here. They keep working as they are and can move over to the accessor later. The other option is a shared static helper that takes the two strings. That would put the node's own naming rule outside the node, and callers would still have to pull out both values, so I prefer a method on each bean.

The empty test has to match the adapter's current behaviour. It uses StringUtils.isEmpty, which probably treats both null and "" as empty. That class is not imported here, so I write the check as shortName == null || shortName.isEmpty(), which gives the same result without a new dependency. Whitespace-only short names are returned as they are, just as today. If both names are null the accessor returns null, which is the same thing the inline expression would give.

Some examples. A ChildrenDTO with shortName "" and treeName "Finance Dept" gives "Finance Dept". The same node with shortName "Fin" gives "Fin". A node whose shortName was never set (null) falls back to treeName. A test should cover all three cases on both classes, since they hold separate copies of the fields.

@@ -50,6 +50,13 @@
 
     public String getTreeName() {
         return treeName;
+    }
+
+    /**
+     * Name to show for this node: the short name when one is set, otherwise the full tree name.
+     */
+    public String getDisplayName() {
+        return shortName == null || shortName.isEmpty() ? treeName : shortName;
     }
 
     public boolean isIsAttachMentOrg() {
@@ -140,6 +147,13 @@
             return treeName;
         }
 
+        /**
+         * Name to show for this node: the short name when one is set, otherwise the full tree name.
+         */
+        public String getDisplayName() {
+            return shortName == null || shortName.isEmpty() ? treeName : shortName;
+        }
+
         public String getTreeType() {
             return treeType;
         }
